Let screens react when gray mode switches while they are already showing. Today the manager only answers questions. A refresh can turn the filter on or off, or move from one gray type to the other, and nothing reports it, so a view that was coloured earlier keeps its old look until its own code happens to ask again. Interested code should be able to sign up, and later sign off, and be told when a refresh really changes which gray type is in force. A refresh that changes nothing should stay silent, and existing callers should see no difference.

The manager works purely by being asked. A caller runs refresh, then reads isGrayType1 or isGrayType2, then applies a filter. Both checks combine the enabled flag with config.type, and the class comment says a new config takes effect only after refresh runs. refresh returns void, so even the caller that triggered a switch cannot tell from the call itself that anything moved.

That matters because the state is shared and the looks are not. The child song page refreshes and asks about type 2, while the two dialog classes refresh and ask about type 1. Each colours only its own views. If a dialog's refresh happens to be the one that flips the shared state, the page behind it probably learns nothing until its own code next runs. The manager is the one place that knows the moment of the flip, so the signal belongs here.

The thing to report is a change in what the two type checks answer, not a change in the enabled flag alone. Suppose enabled is true with type 1, and a replacement config of type 2 is also inside its window. The flag is true before and true after, yet isGrayType1 goes from true to false and isGrayType2 from false to true. Comparing only the flag would miss exactly the case where a page has to turn gray and a dialog has to regain colour. So I record both answers before the work and compare them afterwards.

Take a plain expiry as a concrete input: enabled is true, config.type is 2, and the time window has just closed when someone calls refresh. Under the present lines isGrayType2 answers true before the call and false after it, and that is the end of the matter. Under the new lines wasGrayType2 is true, the check afterwards gives false, the two differ, and every listener is called once. If the same call is repeated a second later, both snapshots are false on each side and nobody is called.

For the type 1 to type 2 case, both comparisons come out different, but they sit in one condition, so listeners still get a single call rather than one per type. A replacement config that keeps the same type in force, perhaps with a different end time, produces no call at all. That is right, since nothing a screen draws depends on it.

To get the comparison around the whole of the existing work, I keep refresh as the public entry point and let its current body become a private updateState. The alternative is to put a notification inside the body, but the parsing path and the time-only path both decide the flag, and each would need its own check. Wrapping keeps a single exit, and the body itself does not have to change. Callers of refresh keep the same signature and the same resulting state.

The callback carries no arguments. Passing two booleans looks handy, but a listener may itself call refresh, and if the window closes at that instant, the listeners later in the outer round would receive values that are already out of date. With an empty callback they read isGrayType1 or isGrayType2 and get the state as it stands. A nested refresh that finds nothing new stays quiet, so a listener that follows the usual refresh-then-ask habit does not loop.

Listeners live in a CopyOnWriteArraySet. It ignores a second registration of the same object, and it tolerates a listener removing itself while the round is running, which is a natural thing for a dialog to do. One consequence needs stating: a listener removed by another one mid-round may still receive that round's call, because iteration works on a snapshot. A null listener is ignored on the way in, so the loop never meets one.

The manager is a singleton, so anything registered is held until it is removed. I considered weak references, but an anonymous listener that nothing else holds would then quietly disappear, which is harder to diagnose than a missing removal. Strong references with an explicit sign-off, stated in the comment, are the more predictable choice. Signing up does not trigger a call either; the caller asks for the starting state itself, just as it does today.

Timing stays modest on purpose. updateRawConfig, which the config observer calls with each new value, still only stores the string for the next refresh, so it does not notify. I extend its comment to say so. I also do not start a timer for the end of the window: somebody still has to call refresh. Calling back directly from updateRawConfig would mean parsing there, and that call may well arrive off the main thread, where touching views is unsafe. Listeners run on whatever thread calls refresh, which for the pages and dialogs is probably the main one.

The constructor calls refresh too, with enabled starting at true. The listener set is a field with an initialiser, so it exists before the constructor body runs, and it is empty then, so the first evaluation cannot call anybody. An exception thrown by a listener leaves refresh and skips the remaining listeners, but the state has already been updated by that point. I let it surface instead of swallowing it, because it is a bug in the listener.

Tests should pin down four things: one call when type 2 expires, one call when type 1 gives way to type 2 with the flag true throughout, no call on a refresh without a change, and no call on updateRawConfig until refresh follows. It is also worth checking that the type checks already give the new answers inside the callback, that registering twice yields one call, and that a removed listener stays silent on later changes.

@@ -3,7 +3,8 @@
  * from ConfigManager at construction, and updateRawConfig can replace that string later. refresh
  * re-parses only after the string has changed; otherwise it just rechecks the time window. A new
  * config takes effect only after refresh runs, and applyGrayFilter uses whatever state the last
- * refresh left.
+ * refresh left. When a refresh changes which gray type is in force, the registered listeners are
+ * told, so that views coloured earlier can be updated.
  */
 package com.zaltatro.common.base.graymode;
 
@@ -18,7 +19,25 @@
 import com.zaltatro.common.config.ConfigManager;
 import com.zaltatro.common.utils.KGLog;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class GrayModeManager {
+    /**
+     * Told when a refresh changes the gray type in force.
+     */
+    public interface OnGrayModeChangeListener {
+        /**
+         * Runs on the thread that called refresh. The new state is already in place, so
+         * isGrayType1 and isGrayType2 can be read from here.
+         */
+        void onGrayModeChanged();
+    }
+
+    /**
+     * A listener may add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArraySet<OnGrayModeChangeListener> changeListeners =
+            new CopyOnWriteArraySet<>();
     /**
      * The true start value is overwritten by the constructor's refresh before the instance is
      * returned.
@@ -48,7 +67,27 @@
         refresh();
     }
 
+    /**
+     * Brings the state up to date, then calls the listeners if isGrayType1 or isGrayType2 now
+     * answers differently than before.
+     */
     public void refresh() {
+        // The enabled flag alone would miss a switch from one type to the other.
+        final boolean wasGrayType1 = isGrayType1();
+        final boolean wasGrayType2 = isGrayType2();
+        updateState();
+        if (wasGrayType1 != isGrayType1() || wasGrayType2 != isGrayType2()) {
+            notifyGrayModeChanged();
+        }
+    }
+
+    private void notifyGrayModeChanged() {
+        for (OnGrayModeChangeListener listener : this.changeListeners) {
+            listener.onGrayModeChanged();
+        }
+    }
+
+    private void updateState() {
         if (this.needsRefresh) {
             final String rawConfig = this.rawConfig;
             if (KGLog.isDebug) {
@@ -100,7 +139,8 @@
         }
     }
     /**
-     * Stores a changed raw config; it is parsed on the next refresh.
+     * Stores a changed raw config; it is parsed on the next refresh, which is also when listeners
+     * hear of any change it brings.
      */
     public void updateRawConfig(String grayModeInfo) {
         if (KGLog.isDebug) {
@@ -127,4 +167,23 @@
     public boolean isGrayType2() {
         return this.enabled && config.type == 2;
     }
+
+    /**
+     * The listener is held until it is removed, so a page or dialog has to remove its own when it
+     * goes away. Adding does not call it; read the starting state with the type checks. Adding
+     * the same listener twice has no further effect, and null is ignored.
+     */
+    public void addOnGrayModeChangeListener(OnGrayModeChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        this.changeListeners.add(listener);
+    }
+
+    /**
+     * A listener removed while a change is being announced may still get that one call.
+     */
+    public void removeOnGrayModeChangeListener(OnGrayModeChangeListener listener) {
+        this.changeListeners.remove(listener);
+    }
 }
